The four private list builders in AdConfig assemble almost every ad source by hand. The admob block alone appears twelve times, three per list type. Each copy creates the params and attaches the hk_id and sg_id regional extras, plus layout and cover extras where the list type uses them. The layout-only vk, zjad and fan sources repeat their own lines too. Any change to how a source's extras are attached has to be made in every copy, and a missed copy would silently break one placement. The builders should share this work, and every list must come out exactly as it does today.

Each builder in this class starts with a fresh list and appends sources in a fixed order. Almost every admob source goes through the same steps. It creates an AdParams from the group's first id, puts layout_id when layoutId is not 0, and puts cover_width for the native list when coverSize is positive. It then puts the group's second id under hk_id and the third under sg_id. The banner list does this for h, m and r, and so do the native, interstitial and video lists. The vk and zjad sources in the banner and native lists are simpler: an AdParams from a single id plus the same guarded layout_id line.

None of this is wrong today, but the same few lines are copied over and over. For example, the rule that layout_id is skipped when layoutId is 0 is written out in many places. Those places are in the banner and native builders, across the admob, fan, vk and zjad sources. If the regional extras ever need another key, or the layout rule changes, each copy has to be found and edited by hand. One missed copy would change a single placement's list without any compile error.

I want two small private factories at the bottom of the class. The first, newLayoutParams, takes a unit id and a layoutId. It creates the AdParams and adds layout_id unless layoutId is 0. The second, newAdmobParams, takes the three ids of a group plus layoutId and coverSize. It builds on newLayoutParams, adds cover_width when coverSize is greater than 0, then puts hk_id and sg_id. The extras go in the same order the builders use now: layout, cover, hk, sg. The interstitial and video builders pass 0 for both layoutId and coverSize, which leaves out both extras exactly as those builders do today.

I considered one overload per group type, since the builders take AdIdGroupA, AdIdGroupB and AdIdGroupC. That would let a call pass the group directly. As far as I know these three classes share no common type, so it would mean three near-identical overloads. That duplicates the very thing I am trying to remove. Passing the three strings from getFirstId, getSecondId and getThirdId keeps one factory. It also keeps each call site explicit about which id goes where.

I also looked at folding the config choice at the end of each builder into a shared helper. Each builder calls a different parser method and a different ServerConfig getter. A helper that takes the server config as an argument would fetch that value even when the caller supplies a non-empty sourceConfig. Today that fetch happens only in the empty branch. That is a change in behaviour, not a cleanup, so the four if/else blocks stay as they are.

The banner fan source needs some care. Today it puts iconLayoutId when that is not 0, otherwise layoutId when that is not 0, and otherwise nothing. Passing iconLayoutId != 0 ? iconLayoutId : layoutId to newLayoutParams gives the same result in all three cases. The ternary picks iconLayoutId whenever it is non-zero. Otherwise it hands over layoutId, and the factory's own 0 check skips the extra when layoutId is also 0. The examples in the existing comment still hold: iconLayoutId 0 with layoutId 5 gives 5, iconLayoutId 7 gives 7, and both 0 give no layout_id. The icon_size and no_click_area lines after it stay inline, because they apply only to the fan source.

The native fan source gets its layout through newLayoutParams too. Its icon_size, cover_width and no_click_area lines stay where they are, in the same order. So its extras are layout, icon, cover and then no_click_area, as now. I leave its cover_width check inline rather than moving it into a third helper. It is the only non-admob source with that extra, and splitting it out would not remove any repetition.

In the interstitial builder, newAdmobParams with 0 and 0 produces just the unit id, hk_id and sg_id. The ad_position_key line follows, then the adx_id branch for AD_INTERSTITIAL on the h source, as before. The fan interstitial and the null check on vkId with its throw stay untouched, because they have nothing in common with the admob sources. The video builder keeps its inline fan and vk sources. Its three admob sources each become one call, so video no longer needs a local params variable.

Here is a concrete case, the banner call with layoutId 2131492974 and iconLayout 2131492972 and no size. Today the h admob params carry unit id YOUR_BANNER_H_ID, layout_id 2131492974, hk_id YOUR_BANNER_H_HK_ID and sg_id YOUR_BANNER_H_SG_ID. The fan params carry YOUR_BANNER_FAN_ID and layout_id 2131492972. They get no icon_size, because iconSize is -1, and they get the no_click_area string for AD_B. Under the new lines, newAdmobParams with layoutId 2131492974 and coverSize 0 gives the same four values, and the ternary hands 2131492972 to the fan factory. The list still runs h admob, h fan, m admob, n vk, r admob, n zjad, and the zjad source still has an empty id and the layout extra.

A second case is the full-screen interstitial. Today its h source carries YOUR_FULL_SCREEN_H_ID, hk_id as the empty string, sg_id YOUR_FULL_SCREEN_H_SG_ID and ad_position_key I_Full, with no adx_id. With layoutId 0 and coverSize 0, the factory adds neither layout_id nor cover_width and still stores the empty second id under hk_id. The position key then goes on after it, so the params match.

Some edge cases hold by construction. The cover check stays coverSize > 0, so a negative or NaN cover size is skipped just as now, and only for the sources that had the check. The vk native and zjad sources still never receive cover_width, because they go through newLayoutParams, which has no cover logic. The layout check stays layoutId != 0, so a negative id is still stored. This matters for callers like the funny home helper, which passes layoutId 0; it still gets no layout_id on any source.

Several comments need mending. The banner h comment should note that banners pass no cover size. The native comment about cover_width stays accurate as written. The comments about the m and r sources repeating the h pattern, about vk carrying only the layout, and about zjad's empty id all remain true. Each builder's header comment about which extras its list carries stays correct, since the extras themselves do not change.

A test should fix the full contents of each list for every public getter before and after: the unit type, tag and id of each source in order, and every extra key and value. It should cover banner with and without iconLayout, both native getters with a positive coverSize and a set iconSize, both interstitial getters including the adx_id branch on AD_INTERSTITIAL only, and video. The banner fan fallback with iconLayoutId 0 and a non-zero layoutId deserves its own case. So does the case where both are 0, where no layout_id may appear.

The public signatures, the source order, the tags and the parser calls all stay the same. Every existing caller keeps compiling and receives the same sources. After this, a change to regional or layout extras is made once in the factories instead of in every builder.

@@ -324,24 +324,16 @@
         ArrayList<AdSource> ads = new ArrayList<>();
 
         // The group's first id becomes the unit id, and the second and third go into the hk_id and
-        // sg_id extras. A layoutId of 0 means no layout_id extra at all.
-        AdParams params = new AdParams(admobH.getFirstId());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        params.getExtras().putString("hk_id", admobH.getSecondId());
-        params.getExtras().putString("sg_id", admobH.getThirdId());
+        // sg_id extras. A layoutId of 0 means no layout_id extra at all. Banners pass no cover size.
         // The tag is the second AdSource argument and is separate from the unit type, so the admob
         // and fan sources can both carry h.
-        ads.add(new AdSource(AdmobUnitIds.BANNER, "h", params));
-
-        params = new AdParams(fanId.getValue());
+        ads.add(new AdSource(AdmobUnitIds.BANNER, "h",
+                newAdmobParams(admobH.getFirstId(), admobH.getSecondId(), admobH.getThirdId(), layoutId, 0)));
+
         // The fan source prefers iconLayoutId and falls back to layoutId. For example,
         // iconLayoutId 0 with layoutId 5 gives layout_id 5, iconLayoutId 7 gives 7, and both 0
         // adds no layout_id.
-        if (iconLayoutId != 0) {
-            params.getExtras().putInt("layout_id", iconLayoutId);
-        } else if (layoutId != 0) {
-            params.getExtras().putInt("layout_id", layoutId);
-        }
+        AdParams params = newLayoutParams(fanId.getValue(), iconLayoutId != 0 ? iconLayoutId : layoutId);
         // -1 is the unset marker for iconSize and is compared exactly as a float. Any other value,
         // including 0, is stored.
         if (iconSize != -1) params.getExtras().putFloat("icon_size", iconSize);
@@ -351,28 +343,18 @@
         ads.add(new AdSource(FanUnitIds.BANNER, "h", params));
 
         // The m and r admob sources repeat the h pattern, each with its own three-id group.
-        params = new AdParams(admobM.getFirstId());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        params.getExtras().putString("hk_id", admobM.getSecondId());
-        params.getExtras().putString("sg_id", admobM.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.BANNER, "m", params));
+        ads.add(new AdSource(AdmobUnitIds.BANNER, "m",
+                newAdmobParams(admobM.getFirstId(), admobM.getSecondId(), admobM.getThirdId(), layoutId, 0)));
 
         // The vk source carries only the layout, with no regional ids or size extras.
-        params = new AdParams(vkId.getValue());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        ads.add(new AdSource(VkUnitIds.BANNER, "n", params));
-
-        params = new AdParams(admobR.getFirstId());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        params.getExtras().putString("hk_id", admobR.getSecondId());
-        params.getExtras().putString("sg_id", admobR.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.BANNER, "r", params));
+        ads.add(new AdSource(VkUnitIds.BANNER, "n", newLayoutParams(vkId.getValue(), layoutId)));
+
+        ads.add(new AdSource(AdmobUnitIds.BANNER, "r",
+                newAdmobParams(admobR.getFirstId(), admobR.getSecondId(), admobR.getThirdId(), layoutId, 0)));
 
         // The zjad source is created with an empty id string and only the layout extra. It shares
         // the tag n with the vk source.
-        params = new AdParams("");
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        ads.add(new AdSource(ZjadUnitIds.BANNER, "n", params));
+        ads.add(new AdSource(ZjadUnitIds.BANNER, "n", newLayoutParams("", layoutId)));
 
         // A non-empty sourceConfig from the caller wins. Null or empty, which TextUtils.isEmpty
         // treats alike, falls back to the server banner config for the position key. Both branches
@@ -419,17 +401,12 @@
         // source here uses layoutId directly because there is no separate icon layout.
         ArrayList<AdSource> ads = new ArrayList<>();
 
-        AdParams params = new AdParams(admobH.getFirstId());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
         // cover_width is added only for a positive coverSize, so the 0 passed by the short getters
         // adds nothing. The vk and zjad sources never get it.
-        if (coverSize > 0) params.getExtras().putFloat("cover_width", coverSize);
-        params.getExtras().putString("hk_id", admobH.getSecondId());
-        params.getExtras().putString("sg_id", admobH.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.NATIVE, "h", params));
-
-        params = new AdParams(fanId.getValue());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
+        ads.add(new AdSource(AdmobUnitIds.NATIVE, "h",
+                newAdmobParams(admobH.getFirstId(), admobH.getSecondId(), admobH.getThirdId(), layoutId, coverSize)));
+
+        AdParams params = newLayoutParams(fanId.getValue(), layoutId);
         // icon_size goes only to the fan source, and only when iconSize is not -1. For example,
         // 24f is stored and -1 is skipped.
         if (iconSize != -1) params.getExtras().putFloat("icon_size", iconSize);
@@ -437,29 +414,17 @@
         params.getExtras().putString("no_click_area", ServerConfig.getNoClickArea(context, position.getValue()));
         ads.add(new AdSource(FanUnitIds.NATIVE, "h", params));
 
-        params = new AdParams(admobM.getFirstId());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        if (coverSize > 0) params.getExtras().putFloat("cover_width", coverSize);
-        params.getExtras().putString("hk_id", admobM.getSecondId());
-        params.getExtras().putString("sg_id", admobM.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.NATIVE, "m", params));
+        ads.add(new AdSource(AdmobUnitIds.NATIVE, "m",
+                newAdmobParams(admobM.getFirstId(), admobM.getSecondId(), admobM.getThirdId(), layoutId, coverSize)));
 
         // The vk native source takes only layoutId, with no cover_width even when coverSize is
         // positive.
-        params = new AdParams(vkId.getValue());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        ads.add(new AdSource(VkUnitIds.NATIVE, "n", params));
-
-        params = new AdParams(admobR.getFirstId());
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        if (coverSize > 0) params.getExtras().putFloat("cover_width", coverSize);
-        params.getExtras().putString("hk_id", admobR.getSecondId());
-        params.getExtras().putString("sg_id", admobR.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.NATIVE, "r", params));
-
-        params = new AdParams("");
-        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
-        ads.add(new AdSource(ZjadUnitIds.NATIVE, "n", params));
+        ads.add(new AdSource(VkUnitIds.NATIVE, "n", newLayoutParams(vkId.getValue(), layoutId)));
+
+        ads.add(new AdSource(AdmobUnitIds.NATIVE, "r",
+                newAdmobParams(admobR.getFirstId(), admobR.getSecondId(), admobR.getThirdId(), layoutId, coverSize)));
+
+        ads.add(new AdSource(ZjadUnitIds.NATIVE, "n", newLayoutParams("", layoutId)));
 
         // Config choice mirrors the banner builder, using the server native config for the
         // position key when sourceConfig is null or empty.
@@ -498,9 +463,8 @@
         // size extra; instead each one carries ad_position_key set to the position value.
         ArrayList<AdSource> ads = new ArrayList<>();
 
-        AdParams params = new AdParams(admobH.getFirstId());
-        params.getExtras().putString("hk_id", admobH.getSecondId());
-        params.getExtras().putString("sg_id", admobH.getThirdId());
+        // Interstitials carry no layout or cover extras, so both are passed as 0.
+        AdParams params = newAdmobParams(admobH.getFirstId(), admobH.getSecondId(), admobH.getThirdId(), 0, 0);
         params.getExtras().putString("ad_position_key", position.getValue());
         // Only AD_INTERSTITIAL gets adx_id, and only on the h admob source. DebugMode decides
         // which of the two branches fills it.
@@ -518,9 +482,7 @@
         params.getExtras().putString("ad_position_key", position.getValue());
         ads.add(new AdSource(FanUnitIds.INTERSTITIAL, "h", params));
 
-        params = new AdParams(admobM.getFirstId());
-        params.getExtras().putString("hk_id", admobM.getSecondId());
-        params.getExtras().putString("sg_id", admobM.getThirdId());
+        params = newAdmobParams(admobM.getFirstId(), admobM.getSecondId(), admobM.getThirdId(), 0, 0);
         params.getExtras().putString("ad_position_key", position.getValue());
         ads.add(new AdSource(AdmobUnitIds.INTERSTITIAL, "m", params));
 
@@ -532,9 +494,7 @@
 
         // The r admob source is built like m, with regional ids and the position key but no
         // adx_id.
-        params = new AdParams(admobR.getFirstId());
-        params.getExtras().putString("hk_id", admobR.getSecondId());
-        params.getExtras().putString("sg_id", admobR.getThirdId());
+        params = newAdmobParams(admobR.getFirstId(), admobR.getSecondId(), admobR.getThirdId(), 0, 0);
         params.getExtras().putString("ad_position_key", position.getValue());
         ads.add(new AdSource(AdmobUnitIds.INTERSTITIAL, "r", params));
 
@@ -575,28 +535,22 @@
         // source, and no layout, size or position-key extras.
         ArrayList<AdSource> ads = new ArrayList<>();
 
-        AdParams params = new AdParams(admobH.getFirstId());
-        params.getExtras().putString("hk_id", admobH.getSecondId());
-        params.getExtras().putString("sg_id", admobH.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.VIDEO, "h", params));
+        ads.add(new AdSource(AdmobUnitIds.VIDEO, "h",
+                newAdmobParams(admobH.getFirstId(), admobH.getSecondId(), admobH.getThirdId(), 0, 0)));
 
         // The fan video source is built inline with only its placement id.
         ads.add(new AdSource(FanUnitIds.VIDEO, "h", new AdParams(fanId.getValue())));
 
-        params = new AdParams(admobM.getFirstId());
-        params.getExtras().putString("hk_id", admobM.getSecondId());
-        params.getExtras().putString("sg_id", admobM.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.VIDEO, "m", params));
+        ads.add(new AdSource(AdmobUnitIds.VIDEO, "m",
+                newAdmobParams(admobM.getFirstId(), admobM.getSecondId(), admobM.getThirdId(), 0, 0)));
 
         // Unlike the interstitial list, video always adds a vk source, so vkId must be non-null here
         // or getValue() throws.
         ads.add(new AdSource(VkUnitIds.VIDEO, "n",
                 new AdParams(vkId.getValue())));
 
-        params = new AdParams(admobR.getFirstId());
-        params.getExtras().putString("hk_id", admobR.getSecondId());
-        params.getExtras().putString("sg_id", admobR.getThirdId());
-        ads.add(new AdSource(AdmobUnitIds.VIDEO, "r", params));
+        ads.add(new AdSource(AdmobUnitIds.VIDEO, "r",
+                newAdmobParams(admobR.getFirstId(), admobR.getSecondId(), admobR.getThirdId(), 0, 0)));
 
         // Same override rule as the other builders; the server video config for the position key
         // is used when sourceConfig is null or empty.
@@ -610,4 +564,44 @@
         return ads;
     }
 
+    /**
+     * Params for a source that carries only a layout. The id becomes the unit id, and layout_id
+     * is added unless layoutId is 0.
+     *
+     * @param unitId   unit id of the source
+     * @param layoutId layout id for R.layout., 0 for none
+     * @return params
+     */
+    private static AdParams newLayoutParams(String unitId, int layoutId) {
+        AdParams params = new AdParams(unitId);
+        if (layoutId != 0) params.getExtras().putInt("layout_id", layoutId);
+        return params;
+    }
+
+    /**
+     * Params for an admob source. The first id becomes the unit id, and the second and third go
+     * into the hk_id and sg_id extras. layout_id is added unless layoutId is 0, and cover_width
+     * only for a positive coverSize, so list types without layouts or covers pass 0 for both.
+     *
+     * @param firstId   unit id
+     * @param secondId  value for hk_id
+     * @param thirdId   value for sg_id
+     * @param layoutId  layout id for R.layout., 0 for none
+     * @param coverSize cover width of the image, 0 or less for none
+     * @return params
+     */
+    private static AdParams newAdmobParams(
+            String firstId,
+            String secondId,
+            String thirdId,
+            int layoutId,
+            float coverSize
+    ) {
+        AdParams params = newLayoutParams(firstId, layoutId);
+        if (coverSize > 0) params.getExtras().putFloat("cover_width", coverSize);
+        params.getExtras().putString("hk_id", secondId);
+        params.getExtras().putString("sg_id", thirdId);
+        return params;
+    }
+
 }
